When the activity, NBS service, operation indicator or tax class code of a loaded LiAtivdesdoNbs row is changed, the related record already in memory stays the old one. Until the next read, the row holds a new code beside the previous record's data. We want a way to point the row at another code so that an outdated record is no longer returned: it should be empty until reloaded or supplied, and kept if the code is the same. The operation indicator record must also become readable and settable, which it isn't today. The existing setters must keep behaving as they do.

The row keeps each link twice: as a string code, and as a reference to the related entity. The plain setters for codAtdAnb, codSnbAnb, codIdpAnb and codCtbAnb each end in a single assignment to their own field. None of them touches the matching reference, so once a row is loaded, changing a code leaves the reference on the record that belonged to the old code.

The opposite direction does not help either. The comment on the activity association already warns that calling setLiAtivdesdo alone does not point the row at another LiAtivdesdo, because the join is mapped with insertable and updatable false. The code columns are what gets written. Anyone who wants to move a row has to change the codes and then remember to deal with the reference, and nothing in the class does that second half for them.

Take a row loaded with codSnbAnb "1.0101" and liServicoNbs holding the record for "1.0101". Today setCodSnbAnb("1.0202") leaves codSnbAnb at "1.0202" and liServicoNbs on the "1.0101" record. A screen or document builder that takes the code from one and the description from the other would combine two different services. With apontarServicoNbs("1.0202") the code becomes "1.0202" and liServicoNbs becomes null, so the mismatch cannot be read by accident.

The same row with apontarServicoNbs("1.0101") is the other case worth settling. The code has not changed, so the loaded record is still correct and I keep it. Dropping it every time would be simpler, but a form that sends back all its codes on save would then lose every related record for no reason. Objects.equals does the comparison, which also covers a new row whose codes are still null.

The obvious alternative is to put the clearing inside the existing setters. I decide against that. A caller may well set the entity first and the code second, and such a caller ends today with a consistent pair; clearing in the setter would silently throw away the entity it has just supplied. Separate methods let a caller ask for the new behaviour, while the setters go on as plain assignments.

Another alternative is to have setLiServicoNbs and its siblings copy the code out of the entity they receive. That would make the association look like the writable side, against the way the mapping is laid out, and it would depend on accessors of the related classes that I would have to check first. It would also alter the result for anyone who sets the reference only for display. Starting from the code matches what is actually stored.

The activity needs slightly different treatment, since its join uses three columns. COD_EMP_ANB comes from the embedded key, and the other two are the plain fields codAtvAnb and codAtdAnb. I take both codes in one call, because two separate calls would leave the row on a half-changed pair in between. If either code differs, both are stored and liAtivdesdo is dropped. From "10" and "01", a call with "10" and "02" clears the reference, while a call with "10" and "01" changes nothing. The company stays whatever the key says, and the method comment states that.

The operation indicator has a gap of its own. After the setter for liServicoNbs the class goes straight on to equals, and there is no accessor for liIndOp, so the loaded record cannot be reached from outside through a method. Clearing a reference nobody can read would be of little use, and a caller who already holds the new indicator could not hand it over. I therefore give it a getter and a setter in the same plain form as the one for liServicoNbs.

Null is a deliberate signal here: it means the record for the current code has not been loaded. Within the same persistence context the reference probably stays null until the entity is refreshed, since the provider has no reason to fill it in by itself. A caller that needs the record at once can supply it through the association's setter, and the order matters: first the code, then the entity. The method comments say so, because the reverse order would discard the entity just given.

One limit remains and should be understood. If the code has already been changed through the plain setter, calling the new method with that same code finds nothing different and keeps the outdated reference. Detecting this would require reading the code from the related entity, which I have rejected above. The new methods are meant to be used instead of the plain setters, not after them. A null argument is stored just as the plain setter stores it, and the reference goes away if a code was there before; I leave judging the null to whatever validation applies when the row is saved.

As for persistence, setting liAtivdesdo to null should not blank any column, given that its join is neither insertable nor updatable; I expect the other three associations to be mapped the same way. The method names avoid the get and set prefixes, so tools that look for bean properties should not take them for new ones. The comment on the activity association says the three columns must be set, which remains true, and I extend it to mention the method that handles the two plain ones.

A test can do without a database. For each of the four links it should set a code and a reference, point the row at a different code, and expect the new code with a null reference; then repeat with the same code and expect the very same reference. For the activity it should vary each of the two codes alone. It should check that pointing the row at a new service leaves the tax class reference in place, that setCodSnbAnb still leaves liServicoNbs alone, and that an indicator passed to setLiIndOp comes back from getLiIndOp.

@@ -11,6 +11,7 @@
 import br.com.zalleto.issweb.enums.nfsenac.LocalIncidenciaIBS;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -64,7 +65,8 @@
     /**
      * Composite join on COD_EMP_ANB from the embedded key plus codAtvAnb and codAtdAnb. Because
      * the join is read-only, calling setLiAtivdesdo alone does not point the row at another
-     * LiAtivdesdo; the three columns must be set instead.
+     * LiAtivdesdo; the three columns must be set instead. apontarAtivdesdo sets the two that are
+     * plain fields and drops the loaded record when either of them changes.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ANB", referencedColumnName = "COD_EMP_ATD", insertable = false, updatable = false),
@@ -116,6 +118,20 @@
         this.codAtdAnb = codAtdAnb;
     }
 
+    /**
+     * Points the row at another LiAtivdesdo; COD_EMP_ANB comes from the embedded key and stays as
+     * it is. If either code differs from the current one, the loaded LiAtivdesdo is dropped and
+     * stays null until the row is read again or setLiAtivdesdo is called afterwards.
+     */
+    public void apontarAtivdesdo(String codAtvAnb, String codAtdAnb) {
+        if (Objects.equals(this.codAtvAnb, codAtvAnb) && Objects.equals(this.codAtdAnb, codAtdAnb)) {
+            return;
+        }
+        this.codAtvAnb = codAtvAnb;
+        this.codAtdAnb = codAtdAnb;
+        this.liAtivdesdo = null;
+    }
+
     public String getCodSnbAnb() {
         return codSnbAnb;
     }
@@ -124,6 +140,19 @@
         this.codSnbAnb = codSnbAnb;
     }
 
+    /**
+     * Points the row at another LiServicoNbs. If the code differs from the current one, the loaded
+     * LiServicoNbs is dropped and stays null until the row is read again or setLiServicoNbs is
+     * called afterwards.
+     */
+    public void apontarServicoNbs(String codSnbAnb) {
+        if (Objects.equals(this.codSnbAnb, codSnbAnb)) {
+            return;
+        }
+        this.codSnbAnb = codSnbAnb;
+        this.liServicoNbs = null;
+    }
+
     public String getCodIdpAnb() {
         return codIdpAnb;
     }
@@ -132,6 +161,19 @@
         this.codIdpAnb = cindopAnb;
     }
 
+    /**
+     * Points the row at another LiIndOp. If the code differs from the current one, the loaded
+     * LiIndOp is dropped and stays null until the row is read again or setLiIndOp is called
+     * afterwards.
+     */
+    public void apontarIndOp(String codIdpAnb) {
+        if (Objects.equals(this.codIdpAnb, codIdpAnb)) {
+            return;
+        }
+        this.codIdpAnb = codIdpAnb;
+        this.liIndOp = null;
+    }
+
     public String getCodCtbAnb() {
         return codCtbAnb;
     }
@@ -140,6 +182,19 @@
         this.codCtbAnb = codCtbAnb;
     }
 
+    /**
+     * Points the row at another LiClassTrib. If the code differs from the current one, the loaded
+     * LiClassTrib is dropped and stays null until the row is read again or setLiClassTrib is
+     * called afterwards.
+     */
+    public void apontarClassTrib(String codCtbAnb) {
+        if (Objects.equals(this.codCtbAnb, codCtbAnb)) {
+            return;
+        }
+        this.codCtbAnb = codCtbAnb;
+        this.liClassTrib = null;
+    }
+
     public String getPsOnerosaAnb() {
         return psOnerosaAnb;
     }
@@ -194,6 +249,14 @@
 
     public void setLiServicoNbs(LiServicoNbs liServicoNbs) {
         this.liServicoNbs = liServicoNbs;
+    }
+
+    public LiIndOp getLiIndOp() {
+        return liIndOp;
+    }
+
+    public void setLiIndOp(LiIndOp liIndOp) {
+        this.liIndOp = liIndOp;
     }
 
     @Override
